When a dispatch cannot work, `RequestDispatcher` fails with a bare `NullPointerException` or `ClassCastException`, often far from the cause. This happens when a caller passes a null transaction or request, or when one of the "netengine", "transaction" or "scheduler" service components is not registered or is registered under the wrong type. A null request can even reach the background scheduler before anything breaks.

These cases should fail at the call site. The exception should say which argument was missing or which named component could not be resolved, and why, so that wiring mistakes are quick to diagnose.

The dispatcher resolves its three collaborators by name through `ComponentManager.getServiceComponent` on every call. It casts the result straight to `INetRequestEngine`, `Dispatcher` or `SchedulerService`. Nothing checks what comes back. If a component is not registered, the getter returns null and the caller's next dereference throws a `NullPointerException`. In `execute` that dereference is `getTransactionManager().dispatch(...)` or `getScheduler().getBackgroundScheduler()`. If something else was registered under that name, the cast throws a `ClassCastException` that names two types but not the lookup key. Neither message says which of the three names is miswired.

The entry points have a similar gap. `execute(BaseTransaction, TransactionListener)` only touches the transaction when the listener is non-null. So `execute(null, listener)` fails with an NPE at the `setListener` call. `execute(null, null)` goes on to hand null to `dispatch`, and whatever the dispatcher does with it probably happens later, on another thread. `execute(IRequest, ...)` wraps a null request in a `RequestTransaction` without complaint. The failure then surfaces only when the transaction runs in the background, detached from the code that made the mistake. All of these are programming errors. The useful behaviour is to reject them where they happen.

For the arguments I check for null at the top of each `execute` overload and throw `IllegalArgumentException` with a short message naming the parameter. The `BaseTransaction` check comes before the listener handling, so a bad call never mutates anything. I considered notifying the listener with a failure instead of throwing. However, this class does not call any listener callbacks itself, and inventing a failure code would be a guess. Throwing matches how a caller's bug should surface. The checks are a single null comparison each, so they cost nothing on the normal path. The null-listener contract stays: a null listener still leaves any listener already on the transaction in place.

For the components I route all three getters through one private generic helper. It takes the component name and the expected `Class`. It throws `IllegalStateException` when the lookup returns null, or when the object is not an instance of the expected type, and returns the value through `type.cast`. A single helper keeps the three messages consistent and keeps the name, such as "scheduler", in the text. I prefer it to three copies of the same two checks. Throwing `IllegalStateException` rather than returning null suits the situation, because a missing core service means the application was not set up, not that the request was bad. Returning null would only move the NPE back into the callers. One of those is `FileDownloadRequest`, which reads `getNetEngine()` directly. `BaseNetTransaction` also calls `getTransactionManager()` and `getScheduler()` directly, and it gets the same clearer failure for free.

The public signatures of `getTransactionManager`, `getScheduler` and the protected `getNetEngine` do not change. Callers that get a working component today get exactly the same object. The lookup still happens on every call, with no caching, so a component registered late is still picked up. The header comment describes the per-call lookup, so I extend it to say that a missing or mistyped component now fails fast.

Take a call to `execute(null, someListener)`. It currently throws a `NullPointerException` from `transaction.setListener`. With the checks in place it throws `IllegalArgumentException("transaction must not be null")` before anything else runs. Now take a process where "scheduler" was never registered, and a normal `execute(request, listener)` call. Today that ends in an NPE on `.getBackgroundScheduler()` with no hint of the cause. With the helper it throws `IllegalStateException` with the text service component "scheduler" is not registered. If the "transaction" slot held an unrelated object, the message would name that object's class and `Dispatcher`, instead of a bare `ClassCastException`.

One ordering detail stays as it is. In the `BaseTransaction` overload the listener is still attached before `getTransactionManager()` is resolved. So when the dispatcher is missing, the transaction is left with its listener set, exactly as today; only the exception type and message differ. `downloadFile` keeps delegating unchanged. Its engine lookup goes through the checked `getNetEngine`, and how `FileDownloadRequest` handles that exception still has to be checked.

Tests should pin down several behaviours. Both `execute` overloads must reject null with `IllegalArgumentException`, and must not call the component manager when they do. Each getter must throw `IllegalStateException` naming its component when the lookup returns null or an object of the wrong type. A correctly registered component must be returned unchanged, and a null listener must still be accepted.

@@ -2,7 +2,8 @@
  * Static entry point for starting network work. execute wraps a request in a RequestTransaction,
  * attaches the listener and dispatches it on the background scheduler, and downloadFile hands off
  * to a new FileDownloadRequest. The engine, dispatcher and scheduler services are looked up by
- * name from ComponentManager on every call.
+ * name from ComponentManager on every call; a missing or mistyped component fails fast with an
+ * IllegalStateException naming it, and a null transaction or request is rejected up front.
  */
 package com.nearme.network;
 
@@ -40,6 +41,9 @@
     }
 
     public static <T> void execute(BaseTransaction transaction, TransactionListener<T> listener) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("transaction must not be null");
+        }
         // A null listener leaves any listener already set on the transaction in place.
         if (listener != null) {
             transaction.setListener(listener);
@@ -48,6 +52,9 @@
     }
 
     public static <T> void execute(IRequest request, TransactionListener<T> listener) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
         BaseTransaction transaction = new RequestTransaction<T>(request);
         execute(transaction, listener);
     }
@@ -64,16 +71,32 @@
      * FileDownloadRequest uses this to obtain the engine.
      */
     protected static INetRequestEngine getNetEngine() {
-        return (INetRequestEngine) ComponentManager.getInstance(AppUtil.getAppContext())
-                .getServiceComponent("netengine");
+        return getComponent("netengine", INetRequestEngine.class);
     }
 
     public static Dispatcher getTransactionManager() {
-        return (Dispatcher) ComponentManager.getInstance(AppUtil.getAppContext())
-                .getServiceComponent("transaction");
+        return getComponent("transaction", Dispatcher.class);
     }
 
     public static SchedulerService getScheduler() {
-        return (SchedulerService) ComponentManager.getInstance(AppUtil.getAppContext()).getServiceComponent("scheduler");
+        return getComponent("scheduler", SchedulerService.class);
+    }
+
+    /**
+     * Looks up a service component by name and checks it before handing it out, so that a
+     * missing registration or a wrong type is reported with the component name instead of
+     * surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static <C> C getComponent(String name, Class<C> type) {
+        Object component = ComponentManager.getInstance(AppUtil.getAppContext())
+                .getServiceComponent(name);
+        if (component == null) {
+            throw new IllegalStateException("service component \"" + name + "\" is not registered");
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("service component \"" + name + "\" is "
+                    + component.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(component);
     }
 }
